The area screen test only covers visits that end in a choice: a city from a province, then a hot area. Nothing covers someone who opens the area screen, looks around and goes back. A home screen that lost its city on such a visit, or fell back to the located one, would still pass. Please cover leaving without choosing, both from the starting city and after another city has been chosen, including when a province has been expanded. The clubs and the city name must stay. Every visit should wait for the same loaded content. Keep all existing checks.

The existing test opens the area screen twice, and both visits end with a new city on the home screen: 广州市 through a province, then 三亚市 through R.id.seach_area_hot3. The third outcome of a visit, going back with nothing picked, is never exercised. It is a path of its own, because the home screen regains the top with no new city to apply, and whatever it does at that point is unchecked today.

Two faults seem worth catching. The home screen could come back with an empty or wrong club list, or it could return to the located city. Starting at 深圳市 only exposes the first, because there the starting city and the located city are the same. So the case needs a second half that begins from a chosen city different from the location, and 三亚市 serves well since the hot-area button reaches it in one tap.

Take a home screen that resets to the location whenever the area screen closes empty-handed. Under the present lines it passes: the visits go 深圳市 to 广州市 to 三亚市, each with a choice, and the reset never runs. Under the new lines, the visit that starts at 三亚市 and ends with back leaves the two 深圳市 clubs listed, so chosen("三亚市", ...) waits for the one club 三亚亚龙湾高尔夫球会 and fails once its limit of 10 is used up. A home screen that keeps its city lists that club and passes.

In the last visit I also expand group 1 before going back. Expanding a province is a click on the same list that delivers a city choice, so a handler that mixed up the two could change the city or close the screen early. Asserting isGroupExpanded(1) first makes sure the click really did something; otherwise the visit would only repeat the plain one.

The new case opens the area screen three times, and the two existing openings already differ. The first waits for the province adapter and five city names, while the second waits only for 三亚市. Copying either of them three more times would be noise, so I put the opening in openAreas() with the fuller wait and use it everywhere. The second visit of the existing test then waits for more than it does now, and 三亚市 is among the five names, so its old condition is still covered. The wait reads the texts of the area screen that was just opened, where the second opening now reads them from host.top().

For going back I use the activity's own onBackPressed() rather than finish(). It is what the back button leads to, so any handling the screen attaches to it takes part, while finish() would skip that. One host.step() follows, the same call the province choice makes before its check. I keep this in leave(), as it happens twice and the name says what the visit means.

There is a limit to what the check after leaving can prove. The expected clubs are the ones already listed, so the wait can succeed as soon as the home screen is on top, and a reload that changed the city much later could slip past. The step before it gives the return a chance to be handled, and a fixed longer pause would slow every run for little gain. I also leave out what the area screen's own labels show on a later visit, because whether the current area should follow the choice still has to be checked.

I make this a separate test method, not a longer tail on the existing one, so a failure in the province path does not hide it. As a side benefit, it picks a hot area straight from the starting city, where the existing test only does so after 广州市. The comment at the top speaks of two changes and of checking after each change, so it has to describe the visit that changes nothing as well.

@@ -1,6 +1,7 @@
 /*
- * Changes the home screen's city through the area screen twice: first by expanding a province and
- * choosing its first city, then by a hot-area button. After each change, chosen() waits until the
+ * Visits the area screen from the home screen. One test changes the city twice: first by expanding
+ * a province and choosing its first city, then by a hot-area button. The other leaves the area
+ * screen without choosing and expects the city to stay. After each visit, chosen() waits until the
  * main screen is on top and lists exactly that city's clubs, then checks the city name is shown.
  * The location property set in setUp gives the starting city, and tearDown clears it.
  */
@@ -58,6 +59,23 @@
 		return out;
 	}
 
+	/** Opens the area screen and waits until its provinces and hot areas are there. */
+	private AreaSearchActivity openAreas() throws Exception {
+		host.click(R.id.area_layout);
+		AreaSearchActivity area = host.waitForScreen(AreaSearchActivity.class, 10);
+		ExpandableListView provinces = (ExpandableListView) area.findViewById(R.id.area_listView);
+		// The areas load after the screen opens, so they are awaited before anything is tapped.
+		host.waitFor("the areas", 10, () -> provinces.getExpandableListAdapter() != null
+				&& AppHost.texts(area).containsAll(List.of("广州市", "三亚市", "北京市", "上海市", "昆明市")));
+		return area;
+	}
+
+	/** Goes back from the area screen without choosing a city. */
+	private void leave(AreaSearchActivity area) throws Exception {
+		area.onBackPressed();
+		host.step();
+	}
+
 	private void chosen(String city, List<String> clubs) throws Exception {
 		// The lists are compared with equals, so both the clubs and their order must match.
 		host.waitFor(city + "'s clubs", 10, () -> host.top() == main && clubs().equals(clubs));
@@ -67,11 +85,8 @@
 	@Test
 	public void chooseACityFromTheProvincesOrTheHotAreas() throws Exception {
 		chosen("深圳市", List.of("深圳湾高尔夫俱乐部", "观澜湖高尔夫球会"));
-		host.click(R.id.area_layout);
-		AreaSearchActivity area = host.waitForScreen(AreaSearchActivity.class, 10);
+		AreaSearchActivity area = openAreas();
 		ExpandableListView provinces = (ExpandableListView) area.findViewById(R.id.area_listView);
-		host.waitFor("the areas", 10, () -> provinces.getExpandableListAdapter() != null
-				&& AppHost.texts(area).containsAll(List.of("广州市", "三亚市", "北京市", "上海市", "昆明市")));
 		// The area list has six province groups.
 		assertEquals(6, provinces.getExpandableListAdapter().getGroupCount());
 		// The current area and the located city both show the starting city.
@@ -86,13 +101,28 @@
 		host.step();
 		chosen("广州市", List.of("广州九龙湖高尔夫球会"));
 
-		host.click(R.id.area_layout);
-		host.waitForScreen(AreaSearchActivity.class, 10);
-		// The hot areas load after the screen opens, so the test waits for their text before
-		// tapping.
-		host.waitFor("the hot areas", 10, () -> AppHost.texts(host.top()).contains("三亚市"));
+		openAreas();
 		// The third hot-area button selects the third expected city.
 		host.click(R.id.seach_area_hot3);
 		chosen("三亚市", List.of("三亚亚龙湾高尔夫球会"));
 	}
+
+	@Test
+	public void leavingWithoutChoosingKeepsTheCity() throws Exception {
+		chosen("深圳市", List.of("深圳湾高尔夫俱乐部", "观澜湖高尔夫球会"));
+		leave(openAreas());
+		chosen("深圳市", List.of("深圳湾高尔夫俱乐部", "观澜湖高尔夫球会"));
+
+		// A chosen city must stay as well, and not give way to the located one.
+		openAreas();
+		host.click(R.id.seach_area_hot3);
+		chosen("三亚市", List.of("三亚亚龙湾高尔夫球会"));
+		AreaSearchActivity area = openAreas();
+		ExpandableListView provinces = (ExpandableListView) area.findViewById(R.id.area_listView);
+		// Expanding a province is not yet a choice.
+		provinces.performItemClick(null, provinces.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+		assertTrue(provinces.isGroupExpanded(1));
+		leave(area);
+		chosen("三亚市", List.of("三亚亚龙湾高尔夫球会"));
+	}
 }
